Syncing can deliver last-modified times out of order. Today every call overwrites the chat's LMTIME with whatever time it was given. If an older sync result arrives after a newer one, the conversation's last-modified time moves backwards. Anything that sorts or compares by it then treats the chat as older than it really is.

The stored time should only ever move forward. A time that is equal to or older than what is stored should leave the row alone. The call should still finish as a success, just as it does today when nothing is changed. Other callers must see the same results as before.

Right now `invokeSuspend` builds a `ContentValues` with `LMTIME` set to the given time. It then calls `update` on the conversations `CONTENT_URI` with the selection "CHATID = ?". There is no comparison with what the row already holds. So the last call to run always wins, whatever its time is. In a sync path, results for the same chat can come from different sources or finish in a different order than they started, so the last call is not necessarily the newest. The result is a last-modified time that can move backwards.

Take a row with LMTIME 2000 and a call with time 1500. Today `update` runs, one row changes, and the stored value becomes 1500. The caller gets a success carrying Unit. After the change, the stored 2000 is read first. It is at least 1500, so no write happens and `result` becomes an `Integer` of 0. That is still a success and still becomes Unit. Now take a row with LMTIME 1000 and a call with time 1500. Both versions write 1500. The new version uses the widened selection, and it matches because 1000 is less than 1500.

The guard itself has to live in the database statement. A read followed by an unconditional write would leave a window between the two in which a newer time could be written and then clobbered. The selection therefore becomes "CHATID = ? AND (LMTIME IS NULL OR LMTIME < time)". The `IS NULL` branch keeps rows that never had a time writable, as they are today.

I put the time directly into the selection as a number instead of binding it as a second argument. Selection arguments are bound as strings. Comparing a string with the column then depends on the column's declared affinity. If LMTIME was declared without a numeric type, which still has to be checked, a text operand would compare in the wrong way. A Java `long` turned into text contains only digits and a sign, so putting it in the selection is safe.

I also add a read of the stored value before the write: a small static helper that queries `LMTIME` for the chat id. The conditional update alone would already keep the value monotonic, so this is not about correctness. It avoids sending an update to the provider at all when the stored time is already equal or newer. The provider probably notifies observers on every update call, whether or not any rows changed, and a stale sync result should not wake up the conversation list. The helper returns null in three cases: the cursor is null, there is no row, or the column is null. In all three the update goes ahead, and the conditional selection still protects it. The cursor is closed in a finally block.

Some edge cases. Equal times count as "already as new". The read sees stored ≥ time and skips, and the selection's strict `<` would also skip. So a repeated call with the same time changes nothing. When no row has this chat id, the read gives null and the update runs, matching nothing. The result is an `Integer` 0, which keeps the documented behaviour that a missing row is not an error. When `getContentResolver` returns null, the existing else branch still leaves `result` null and nothing is read. If the query throws, the exception lands in the same catch as a failed write. It is wrapped, logged and returned as a failure. The comment on that catch should say that it covers the read too.

On the caller's side, the returned `ApiResult` has the same shape in every case. It is a success with Unit whenever nothing throws, and a failure when the read or the write throws. The only observable difference is in the stored data: an older time no longer replaces a newer one. The row count was never exposed, so reporting 0 for a skipped write changes nothing callers can see.

The header comment describes what the block writes. It needs a sentence saying the time only moves forward. The comment above the update call needs to describe the new selection. The import list needs `android.database.Cursor` for the helper.

A test should seed a row with LMTIME 2000, run the block with 1500, and check that 2000 remains and the result is a success. It should then run with 2500 and check the new value. It should also cover a row whose LMTIME is null, which must be written. It should run with the same time twice and check that the second call changes no row. Finally, a chat id with no row must still give a success.

@@ -1,6 +1,8 @@
 /*
  * A coroutine block that writes a chat's last-modified time into the conversations table through
- * the data source's content resolver, matching rows by CHATID. invoke builds a fresh instance
+ * the data source's content resolver, matching rows by CHATID. The stored time only moves
+ * forward: when the row already holds an equal or newer LMTIME, nothing is written and the call
+ * still succeeds. invoke builds a fresh instance
  * through create and runs invokeSuspend, which finishes without suspending and returns an
  * ApiResult. Any exception from the write is caught, logged and turned into a failure. On success,
  * the row count is replaced with Unit.
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.zoho.livechat.android.modules.conversations.data.local.ConversationsLocalDataSource;
 import com.zoho.livechat.android.utils.LiveChatUtil;
@@ -47,6 +50,23 @@
         return new LastModifiedTimeUpdate(this.dataSource, this.chatId, this.lastModifiedTime, continuation);
     }
 
+    // Reads the LMTIME currently stored for the chat. Returns null when the cursor is missing,
+    // no row has this chat id, or the column holds no value.
+    private static Long readStoredTime(ContentResolver contentResolver, String chatId) {
+        Cursor cursor = contentResolver.query(ConversationsContract.CONTENT_URI, new String[]{"LMTIME"}, "CHATID = ?", new String[]{chatId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return new Long(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,15 +81,25 @@
             contentValues.put("LMTIME", new Long(time));
             ContentResolver contentResolver = conversationsLocalDataSource.getContentResolver();
             if (contentResolver != null) {
-                // update returns the number of rows changed. It is 0 when no row has this chat id,
-                // and that still counts as a non-exception outcome.
-                result = new Integer(contentResolver.update(ConversationsContract.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId}));
+                Long storedTime = readStoredTime(contentResolver, chatId);
+                if (storedTime != null && storedTime.longValue() >= time) {
+                    // The stored time is already as new or newer, so no write is sent and no row
+                    // counts as changed.
+                    result = new Integer(0);
+                } else {
+                    // The selection repeats the comparison so that a newer time written between the
+                    // read and this update is not overwritten. update returns the number of rows
+                    // changed. It is 0 when no row has this chat id or the stored time became
+                    // newer, and that still counts as a non-exception outcome.
+                    result = new Integer(contentResolver.update(ConversationsContract.CONTENT_URI, contentValues, "CHATID = ? AND (LMTIME IS NULL OR LMTIME < " + time + ")", new String[]{chatId}));
+                }
             } else {
                 // Without a resolver, no write happens and the result stays null.
                 result = null;
             }
         } catch (Throwable failure) {
-            // The throwable is wrapped as a failure value so that exceptionOrNull below finds it
+            // The throwable, from the read or the write, is wrapped as a failure value so that
+            // exceptionOrNull below finds it
             // and logs it.
             result = CoreUtils.wrapException(failure);
         }
